Response bodies are always decoded with the JVM's platform default charset, whatever the server declares. A UTF-8 page read on a machine with a Latin-1 default comes back garbled, and a server sending ISO-8859-1 breaks on a UTF-8 default. The body should be decoded with the charset named in the response's Content-Type. When none is named, or it is unusable, the current behaviour should stay.

When `readContent` is set, `request` picks the normal or the error stream and wraps it in a `GZIPInputStream` if the content encoding is gzip. It then builds `new InputStreamReader(inputStream)` with no charset. That reader decodes with the platform default, so the text depends on where the program runs rather than on what the server says. The charset is normally carried in the Content-Type header, for example "text/html; charset=UTF-8". `HttpURLConnection` exposes that header through `getContentType()`, and it is already usable once `getResponseCode()` has returned.

I want to resolve the charset from that header and pass it to the `InputStreamReader`. I will put the parsing in a small private static helper that takes the raw Content-Type string and returns a `Charset`. That keeps `request` readable. I considered always forcing UTF-8, since the header is often UTF-8 anyway. That would silently change the result for servers that rely on the platform default today, or that send another charset. Honouring the declared value and otherwise falling back to `Charset.defaultCharset()` changes nothing for responses that declare no charset.

Parsing needs some care. The header may be null, and parameters are separated by semicolons with optional whitespace. The parameter name is case-insensitive ("Charset=" occurs in the wild), and the value may be quoted. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. An empty name does the same. I catch those and keep scanning, then fall back to the default, so a bad header never turns a successful read into a caught exception and a half-empty body. The charset is applied around the stream after gzip decompression, which is the right layer, because the charset describes the decoded bytes, not the compressed ones. The error-stream branch gets the same treatment, since a 404 page declares its charset the same way. The only new import is `java.nio.charset.Charset`.

Take a response with "Content-Type: text/plain; charset=UTF-8" and the body bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present code returns the two characters "Ã©". With the declared charset honoured it returns "é". For the plain "hello" responses the existing GET, POST, gzip and 404 cases expect, ASCII decodes identically under any of these charsets, so those results stay the same. A response with "text/plain" and no charset parameter still uses the platform default, exactly as before.

A test should serve non-ASCII text with an explicit charset different from the likely default, for instance ISO-8859-1 bytes for "café" labelled "charset=ISO-8859-1". It should assert that the decoded string matches. It should also cover a quoted value, an upper-case "Charset=" parameter, and a bogus name such as "charset=nonsense". The bogus name must still return the body decoded with the default rather than a -1 or empty result.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.slf4j.LoggerFactory;
@@ -83,7 +84,8 @@
         }
 
         String line;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Decode with the charset declared in Content-Type, or the platform default if none.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charsetOf(connection.getContentType())));
         // Lines are joined with '\n', so CRLF endings are normalised and a trailing newline is
         // dropped.
         while ((line = reader.readLine()) != null) {
@@ -147,4 +149,29 @@
   public static void setUserAgent(String agent) {
     useragent = agent;
   }
+
+  /**
+   * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8". Falls
+   * back to the platform default when no charset is declared or the name is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String p = param.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          }
+          catch (Exception e) {
+            // unusable name, keep looking and fall back to the default
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
